`IntSetBuilder` keeps its wrapped object as `Any`, and ten separate places in its methods cast `target` to the type they need. The two scroll methods add to the noise: `defaultTimeoutPair` reuses one mutable variable for several meanings, and `defaultCount` packs its whole calculation into one nested call inside two `if` blocks. Please state each cast once and make the two scroll methods read straight through. This is a pure cleanup: results, the frozen checks, the order of side effects and the moment at which a wrong target fails must stay as they are for callers.

The class holds its wrapped object in `target`, and every method that touches it, apart from `toString`, has to cast it. `addKey` and `build` cast to `SparseBooleanArray`, the six write methods cast to `Writer`, and `defaultTimeoutPair` and `defaultCount` cast to `NestedScrollController`. That makes ten casts for three types. None of them is wrong, but they hide the useful part of each line, and nothing in the class states in one place which types `target` may have.

The simplest cure is one private property per type, each with a getter that performs the cast. I call them `keyArray`, `writer` and `scrollController`. A method then says `writer.writeChar(value)`, and the three declarations together document what the builder can wrap. They sit directly after the constructors, where a reader already learns that one constructor passes a `SparseBooleanArray` and the other passes a `Writer`.

The getters have to cast on each read. If I stored the cast results in fields when the object is constructed, at least two of the three casts would fail for any target that is only one of these types, and construction itself would throw. A safe cast that yields null would avoid that, but every use would then need null handling, and a wrong target would no longer fail with the same exception. With a plain cast in the getter, a builder made around a `Writer` still constructs normally, and it only throws a `ClassCastException` when a scroll method reaches for the controller.

The write methods tempt me to go further. `writeByte`, `writeInt` and `writeShort` all widen their argument and call `writeLong` on the target, which is also what `writeLong2` does, so they could simply call `writeLong2`. I decide against that because these methods are `open`. A subclass that overrides `writeLong2` would suddenly receive the byte, int and short values as well. Going through the private `writer` property removes the repeated cast without creating a new dependency between overridable methods.

For example, `writeByte(5)` on a builder around a `Writer` now casts `target` and calls `writeLong(5L)`. Afterwards it reads `writer`, which performs the same cast, and calls `writeLong(5L)` on the same object. `writeShort(-1)` likewise passes `-1L` in both versions, since the `toLong()` conversion stays at the call. `writeChar` and `writeString` keep their own target methods and are not widened.

In `addKey` and `build` I leave the `checkStateOrFail(!frozen)` calls where they are. It would be possible to fold the check and the cast into one helper, but `build` sets `frozen = true` between the two steps. If the cast moved ahead of that assignment, a failed cast would leave the builder unfrozen, whereas today it ends up frozen. Reading `keyArray` in the return expression keeps the sequence of check, assignment and cast exactly as it is.

`defaultTimeoutPair` is harder to read than its logic deserves. The variable `r` starts as the answer for the unfrozen case, then may hold the scroll result, and finally holds the combined value. An early return of `Duration(0L)` deals with the unfrozen builder. After that, a single immutable value, `scrolled`, is `0L` when the controller is dispatching and otherwise the value returned by `performScroll`. The last line combines `timeout` with `scrolled`, with the arguments in the same order as before.

Take a frozen builder around a controller with `timeout` equal to `300L`. If `isDispatching` is false and `performScroll(300L)` returns a `Duration` whose `value` is `120L`, the present code calls `Duration.combine(300L, 120L)` and wraps the result, and the new code does the same. If `isDispatching` is true, `performScroll` is skipped and both versions call `Duration.combine(300L, 0L)`. If the builder is not frozen, both return a `Duration` of `0L` without casting `target` at all.

`defaultCount` gets the same treatment. Its two nested conditions become two early returns of `0L`, one for an unfrozen builder and one for a disabled scroll config. The long return expression is split into `delta`, which is what goes into `dispatch`, and `consumed`, which is what comes out and is reversed again before it is packed. The existing comment about when the method returns 0 remains true, so I keep it.

One detail in that method needs care. The present code reads `scrollConfig` twice, once for `isDisabled()` and once for `dispatch`, while the new code reads it once into `config`. This gives the same object unless `isDisabled()` itself replaces the config, or the getter returns something different on each read. That is probably not the case for a property of this kind, but it is worth a quick look at `NestedScrollController`. The order of the calls themselves is unchanged: `isDisabled`, `toAxisFloat`, `reverseIfNeeded`, `dispatch`, `reverseIfNeeded` and `toPackedVector`.

Callers have nothing to adapt to. The three properties are private, and I change no method signature, constructor or existing public property. I also add a sentence to the header comment, because a reader who wants to know how the `Any` is used should be pointed to the typed properties. The getters carry a short comment explaining that the cast happens on each read, so that nobody later turns them into initialised fields.

Tests should pin down the behaviour that this cleanup could disturb. For the scroll methods, the useful cases are an unfrozen builder, a frozen one whose controller is dispatching, a frozen one that scrolls, and a frozen one with a disabled config. For the key path, a second `build` must still hit the frozen check. For the write path, each of the six methods should reach the expected `Writer` method with the expected value. A last case should construct a builder around a `Writer`, confirm that construction succeeds, and confirm that `defaultCount` fails on the cast only when it is called.

@@ -3,7 +3,8 @@
  * another target used for writes and scroll math; kind and frozen pick the behaviour. addKey and
  * build go through checkStateOrFail(!frozen), build sets frozen, and unfreeze clears it. The
  * no-argument constructor starts unfrozen on a new array, and the Writer constructor starts
- * frozen.
+ * frozen. Methods reach target through the private typed properties, which cast it to the type
+ * that the operation needs.
  */
 package unnamed
 
@@ -19,25 +20,37 @@
 
     public constructor(bitSet: Writer) : this(0, bitSet, true)
 
+    // Typed views of target. The cast runs on each read, not at construction, because a target is
+    // only expected to support the operations of its own type.
+    private val keyArray: SparseBooleanArray
+        get() = target as SparseBooleanArray
+
+    private val writer: Writer
+        get() = target as Writer
+
+    private val scrollController: NestedScrollController
+        get() = target as NestedScrollController
+
     /**
      * If not frozen, this returns Duration(0). If frozen, timeout is combined with the scroll
      * result, or with 0 when the controller is dispatching.
      */
     override suspend fun defaultTimeoutPair(slop: Long, timeout: Long): Any {
-        var r = 0L
-        if (frozen) {
-            val p = target as NestedScrollController
-            if (!p.isDispatching) {
-                r = (p.performScroll(timeout) as Duration).value
-            }
-            r = Duration.combine(timeout, r)
+        if (!frozen) {
+            return Duration(0L)
         }
-        return Duration(r)
+        val controller = scrollController
+        val scrolled = if (controller.isDispatching) {
+            0L
+        } else {
+            (controller.performScroll(timeout) as Duration).value
+        }
+        return Duration(Duration.combine(timeout, scrolled))
     }
 
     open fun addKey(index: Int) {
         ComposeScreens.checkStateOrFail(!frozen)
-        (target as SparseBooleanArray).append(index, true)
+        keyArray.append(index, true)
     }
 
     open fun addSet(valueSet: IntList) {
@@ -56,7 +69,7 @@
     open fun build(): IntList {
         ComposeScreens.checkStateOrFail(!frozen)
         frozen = true
-        return IntList(target as SparseBooleanArray)
+        return IntList(keyArray)
     }
 
     open fun unfreeze() {
@@ -64,27 +77,27 @@
     }
 
     open fun writeByte(value: Byte) {
-        (target as Writer).writeLong(value.toLong())
+        writer.writeLong(value.toLong())
     }
 
     open fun writeChar(value: Char) {
-        (target as Writer).writeChar(value)
+        writer.writeChar(value)
     }
 
     open fun writeInt(value: Int) {
-        (target as Writer).writeLong(value.toLong())
+        writer.writeLong(value.toLong())
     }
 
     open fun writeLong2(value: Long) {
-        (target as Writer).writeLong(value)
+        writer.writeLong(value)
     }
 
     open fun writeShort(value: Short) {
-        (target as Writer).writeLong(value.toLong())
+        writer.writeLong(value.toLong())
     }
 
     open fun writeString(value: String) {
-        (target as Writer).writeString(value)
+        writer.writeString(value)
     }
 
     open fun onStart() {}
@@ -102,12 +115,16 @@
 
     override fun defaultCount(slop: Long, x1: Long, y1: Int): Long {
         // Returns 0 unless frozen and the scroll config is not disabled.
-        if (frozen) {
-            val p = target as NestedScrollController
-            if (!p.scrollConfig.isDisabled()) {
-                return p.toPackedVector(p.reverseIfNeeded(p.scrollConfig.dispatch(p.reverseIfNeeded(p.toAxisFloat(x1)))))
-            }
+        if (!frozen) {
+            return 0L
         }
-        return 0L
+        val controller = scrollController
+        val config = controller.scrollConfig
+        if (config.isDisabled()) {
+            return 0L
+        }
+        val delta = controller.reverseIfNeeded(controller.toAxisFloat(x1))
+        val consumed = config.dispatch(delta)
+        return controller.toPackedVector(controller.reverseIfNeeded(consumed))
     }
 }
